A page's rendering layer cannot be chosen per page. On every load the web view picks the layer type either from the hardware-acceleration flag, which can only force hardware, or from the app-wide hardware/software setting. A page that draws badly with hardware layers, while the rest of the app wants them, cannot ask for software rendering, and the reverse case needs the flag. Each web view should be able to carry its own "hardware" or "software" choice, applied on each load ahead of the other settings. Clearing it should restore today's behaviour.

At the end of every loadUrl call, whether the load ran or was skipped because a javascript: url arrived while an edit field had focus, the view sets a transparent background and then picks a layer type. If hwAccelerateFlag is set, it uses layer type 2 (hardware). Otherwise, on SDK 11 and up, it reads AppConfig.getInstance().getHardwareAccel(): "hardware" gives 2, "software" gives 1, and any other value leaves the layer type as it was. The only per-view control is the flag, and it can only push toward hardware. Nothing lets a single view ask for software while the app-wide setting says hardware.

I want a per-view render mode that holds "hardware" or "software", or the empty string for none. When it is set, it decides the layer type outright. When it is empty, the existing chain of flag first and then AppConfig runs unchanged. I put the explicit mode ahead of hwAccelerateFlag because it is the more specific request. MainActivity sets the flag to true on its web view. If the flag won, a page there could never ask for software.

I considered widening hwAccelerateFlag into a tri-state. It is a public boolean setter that MainActivity already calls with true, so its meaning has to stay. A separate string value also matches how the app-wide setting is spelled, so the two read the same way. The new setter takes the mode by name. It trims and lowercases with Locale.US, so "Hardware " works, and it stores only the two known values. Null or anything else, such as "auto", clears the mode back to "". That gives callers a plain way to return to default behaviour and keeps unknown strings from silently meaning software. The getter returns the stored value, so callers and tests can read what will be applied. Locale.US needs a java.util.Locale import.

To keep loadUrl readable, I move the layer-type logic into a private applyLayerType method. It carries the same @TargetApi(HONEYCOMB) annotation as loadUrl, because it calls setLayerType. loadUrl then ends with setBackgroundColor(0) and a call to that method, and its comment shortens to match. The old explanation of the hardware and software codes moves onto the new method and now mentions the per-view mode. The flag and AppConfig branches keep their exact bodies: the hardware Logger.info line stays in the flag branch, and the SDK check still guards only the AppConfig part, as today.

For the per-view branch I wrap setLayerType in the same Build.VERSION.SDK_INT >= 11 check. Below 11 a set mode does nothing and does not fall through to the flag. That is harmless, since setLayerType does not exist there anyway.

The mode takes effect on the next loadUrl, exactly like hwAccelerateFlag does today. Setting it does not touch the layer immediately. I keep it that way for consistency, and the setter comment says when it is applied.

Two examples. With AppConfig "hardware", no flag, and setRenderMode("software") on the view, the code today ends every loadUrl with setLayerType(2, null); with the new lines it ends with setLayerType(1, null). With AppConfig "software", hwAccelerateFlag true, and setRenderMode(" HARDWARE"), the stored mode becomes "hardware" and the layer type is 2. After setRenderMode("auto") the mode is "", so the flag branch runs and gives 2, plus the hardware log line when isHardwareAccelerated() is true, the same as now.

Views that never call the setter keep renderMode at "", so every existing caller sees identical behaviour. No setting, stored format, or public name changes. A test should pin down the normalisation: mixed case and spaces are accepted, unknown values and null clear the mode, and getRenderMode reflects that. It should also check precedence: the mode beats hwAccelerateFlag and AppConfig, and an empty mode falls back to them. Finally, it should confirm that a skipped javascript: load still applies the layer type.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import mobile.client.android.library.core.common.AppConfig;
 import mobile.client.android.library.core.common.ParameterMap;
 import client.android.library.core.managers.WNInterfaceManager;
@@ -35,6 +37,12 @@
 	private WNInterfaceManager wnInterfaceManager = null;
 
 	private boolean hwAccelerateFlag = false;
+
+	/**
+	 * This view's own rendering mode, "hardware" or "software"; "" means the view follows
+	 * hwAccelerateFlag and the AppConfig value.
+	 */
+	private String renderMode = "";
 
 	public MPWebView(Context context) {
 		super(context);
@@ -132,11 +140,22 @@
 			e.printStackTrace();
 		}
 
-		// Runs on every call, skipped load or not: a transparent background, then layer type 2
-		// (hardware) when hwAccelerateFlag is set, else the AppConfig value "hardware" or
-		// "software" (1); any other value leaves the layer type as it was.
+		// Runs on every call, skipped load or not: a transparent background, then the layer type.
 		setBackgroundColor(0);
-		if (this.hwAccelerateFlag) {
+		applyLayerType();
+	}
+
+	/**
+	 * A per-view render mode wins: "hardware" gives layer type 2, "software" gives 1. Without
+	 * one, layer type 2 (hardware) when hwAccelerateFlag is set, else the AppConfig value
+	 * "hardware" or "software" (1); any other value leaves the layer type as it was.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyLayerType() {
+		if (this.renderMode.length() > 0) {
+			if (Build.VERSION.SDK_INT >= 11)
+				setLayerType(this.renderMode.equals("hardware") ? 2 : 1, null);
+		} else if (this.hwAccelerateFlag) {
 			setLayerType(2, null);
 			if (isHardwareAccelerated())
 				Logger.info("MPWebView", "on Hardware Accelerate");
@@ -170,6 +189,23 @@
 		this.hwAccelerateFlag = hwAccelerateFlag;
 	}
 
+	/**
+	 * Sets this view's rendering mode, applied on each following loadUrl ahead of
+	 * hwAccelerateFlag and the AppConfig value. Accepts "hardware" or "software" in any case and
+	 * with surrounding spaces; null or any other value clears it so those settings apply again.
+	 */
+	public void setRenderMode(String mode) {
+		String value = (mode == null) ? "" : mode.trim().toLowerCase(Locale.US);
+		if (value.equals("hardware") || value.equals("software"))
+			this.renderMode = value;
+		else
+			this.renderMode = "";
+	}
+
+	public String getRenderMode() {
+		return this.renderMode;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
